A labelled dropdown field looks the same whether its list is open or closed, so where several fields sit together it is hard to tell which one is active. Make the field's border stand out while its dropdown is open; closed fields should look as they do now.

The field already knows whether it is open: isExpanded is read from the expanded state and, going by the comment above it, drives backHandler. The border ignores that flag. Its stroke is always built from borderColor with a width of 1.0F, so the outline gives no hint that the field is the one being used. CitySkillPicker uses LabeledItemCard for both a city and a skill field, and there the missing cue matters most: the two outlines are styled the same way even when only one of them is open.

I want the cue to come from the state the card already holds. A new parameter would push the decision onto every caller, although none of them owns the open flag, and it would have to be carried through the restart lambda as well. A new palette color is not needed either, because contentColor is already at hand in the body and belongs to the field's own scheme. Color alone could be too faint if the two palette values are close, so I also widen the stroke to 2.0F. The 8.0F corner radius stays, so the outline keeps following the background and the clip.

With expanded holding false, the present lines call borderStroke with borderColor and 1.0F, and the new ones pass exactly the same two values. With expanded holding true, the present lines still pass borderColor and 1.0F, while the new ones pass contentColor and 2.0F. Since isExpanded is a read of the state's value inside the body, toggling it should recompose the card and refresh the border without any extra remembered slot, so the order of remembered values is untouched.

The comment that promises a 1.0-wide stroke in borderColor stops being true for an open field, so it has to be reworded. The thicker stroke is probably only drawn and not measured, but that is worth checking: a test should compare the field's size when open and closed. It should also pin the stroke's color and width in both states, and confirm that dismissing the list brings the thin border back. Callers pass the same arguments as before and notice only the look of an open field.

@@ -126,9 +126,12 @@
                 composerImpl.updateRememberedValue(widthValue);
             }
             MutableIntState width = (MutableIntState) widthValue;
+            // The open flag selects the border style of the field. An open field gets a wider
+            // stroke, so it can be told apart from closed fields next to it.
+            boolean isExpanded = (Boolean) expanded.getValue();
+            float borderWidth = isExpanded ? 2.0F : 1.0F;
             // While the dropdown is open, backHandler is enabled with a callback over the expanded
             // state. That callback is rebuilt whenever the state object itself changes.
-            boolean isExpanded = (Boolean) expanded.getValue();
             boolean expandedChanged = composerImpl.changed(expanded);
             Object onBack = composerImpl.rememberedValue();
             if (expandedChanged || onBack == empty) {
@@ -227,12 +230,14 @@
                             ? androidx.compose.foundation.layout.d.d(baseModifier, alignment.value)
                             : baseModifier);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Background and clip share a rounded shape of radius 8.0, and the border uses a
-            // 1.0-wide stroke in borderColor with the same radius.
+            // Background and clip share a rounded shape of radius 8.0, and the border follows the
+            // same radius. Its stroke is borderWidth wide. It uses borderColor while the dropdown
+            // is closed and contentColor while it is open.
             Modifier clipped = ComposeHelper.clip(
                     androidx.compose.foundation.a.b(rowBase, backgroundColor, CornerRadiusFactory.rounded(8.0F)),
                     CornerRadiusFactory.rounded(8.0F));
-            BorderStroke borderStroke = ComposeHelper.borderStroke(borderColor, 1.0F);
+            long strokeColor = isExpanded ? contentColor : borderColor;
+            BorderStroke borderStroke = ComposeHelper.borderStroke(strokeColor, borderWidth);
             CornerShape borderShape = CornerRadiusFactory.rounded(8.0F);
             Modifier rowModifier = androidx.compose.foundation.layout.b.n(
                     ComposeCompanionRef.border(clipped, borderStroke.width, borderStroke.brush, borderShape), 8.0F);
